A number cell in the addition grid only ever moves forward. A child who taps one past the right number has to go through all the remaining ones to get back to it. A cell should be able to offer a long press that returns to the previous number, wrapping at the low end. The hold time should be configurable per cell, and the behaviour off unless it is asked for.

After its first number is up, a cell changes state in exactly one way: `mState = 1 + mState % (this.mRegions.length - 1)`. That runs upwards from 1 and wraps at the last region, so overshooting is expensive. Take ten regions, a cell showing 5 and a wanted number of 4. Today the child has to release eight more times, passing 6, 7, 8, 9, 1, 2 and 3 on the way. The touch handler pays no attention to how long the finger was down, so a hold and a quick tap end the same way.

I want hold duration to be the signal. The handler also receives `x` and `y`, and splitting the cell into a forward half and a backward half is tempting. But I would first have to check whether those coordinates are relative to the cell or to the screen, and a young player would have no cue about which half does what. Time needs only the press and the release, both of which already reach this handler. I take it from `System.nanoTime()`, because a wall clock can be adjusted while the finger is down.

The option is a hold length in milliseconds, with 0 meaning off, and 0 is also the field's default. The world builds its cells through the existing four-argument constructor and keeps them in an array. That constructor keeps its signature, so those cells go on cycling forward until someone calls `setStepBackHold` on them. A separate boolean would only add a second setting that could disagree with the duration.

The backward step has to mirror the forward one, including the wrap, and must never land on 0, since the forward formula never yields 0 either. With `count` as the number of regions minus one, `1 + (mState - 2 + count) % count` does that. For ten regions and a hold of 500, a release after 700 ms takes 5 to 1 + 12 % 9, which is 4, and takes 1 to 1 + 8 % 9, which is 9. A release after 200 ms still takes 5 to 6. With only two regions the count is 1 and the state stays at 1, as it does going forward. The new case comes after the branch that sets up the number sprite, so a long first press still just brings up the first number, and `mNumberEntity` exists by the time its region is swapped.

One assumption is that every release follows its own press. A release arriving alone would be measured from an older press and could count as a hold; the touch dispatcher probably pairs them, but that should be checked before the option is switched on. Tests should pin down that a cell with no hold set moves forward however long it is held, that a hold at or above the limit goes from 5 to 4 and from 1 to the last number, and that a shorter one still advances. The class comment speaks only of advancing, so it needs to mention the step back too.

@@ -1,7 +1,8 @@
 /*
  * A tappable grid cell registered with the game's single world. A press (type 1) shows the pressed
  * look on its rockDoorAnimation slot and plays a tap sound. Each release (type 3) counts a tap,
- * hides the cell, shows or advances a number sprite and updates the slot's attachments. It then
+ * hides the cell, shows or advances a number sprite (or steps it back after a long press, if that
+ * is switched on) and updates the slot's attachments. It then
  * stores whether the state equals the target, and the world finishes once every cell reports done.
  */
 package com.obmebex.lms.math.addition.number.grid.entity;
@@ -29,6 +30,12 @@
 
 	private SpriteEntity mNumberEntity;
 
+	// Hold time in milliseconds that makes a release step back, 0 for never.
+	private long mStepBackHold;
+
+	// System.nanoTime() of the latest press.
+	private long mPressTime;
+
 	/**
 	 * 创造一个AdditionNumberGridEntity实例
 	 * 
@@ -53,11 +60,28 @@
 
 	}
 
+	/**
+	 * Lets a long press go back to the previous number instead of the next one.
+	 * 
+	 * @param holdMillis
+	 *            how long the cell must be held, in milliseconds; 0 (the
+	 *            default) turns stepping back off
+	 */
+	public void setStepBackHold(long holdMillis) {
+		this.mStepBackHold = holdMillis;
+	}
+
+	private boolean isLongPress() {
+		long heldMillis = (System.nanoTime() - this.mPressTime) / 1000000;
+		return this.mStepBackHold > 0 && heldMillis >= this.mStepBackHold;
+	}
+
 	@Override
 	public void onTouch(int type, float x, float y) {
 		// 按下方格时，洞口动画切换为按下状态
 
 		if (type == 1) {
+			this.mPressTime = System.nanoTime();
 			// Slot names are 1-based, so cell 0 drives idle1.
 			this.mWorld.rockDoorAnimation.setAttachment("idle" + (mId + 1), "press");// 洞口，外框动画按下
 			this.mWorld.playSound("tap_2");
@@ -79,8 +103,13 @@
 				mNumberEntity.setZOrder(5);
 				this.mWorld.refresh();
 
+			} else if (isLongPress()) {
+				// 长按松开，循环切换到上一个数字状态
+				int count = this.mRegions.length - 1;
+				mState = 1 + (mState - 2 + count) % count;
+				mNumberEntity.setRegion(this.mRegions[mState]);
 			} else {
-				// 之后每次点击，循环切换到下一个数字状态
+				// 其余每次点击，循环切换到下一个数字状态
 				mState = 1 + mState % (this.mRegions.length - 1);
 				mNumberEntity.setRegion(this.mRegions[mState]);
 			}
